When the player clicks one of their own stones to start a slide, the board gives no sign of it. The hexagon looks the same as before, so the player cannot tell whether a slide is armed or which stone it starts from. A later click on an empty hexagon then slides that stone instead of placing a new one, which is easy to do by accident. The armed stone should be clearly marked on the board until the slide ends. Clicking the armed stone a second time should cancel the slide, giving the player a way out.

Today `mouseReleased` handles a click on one of the player's stones by storing `engine.getPositionObject(k,l)` in `shiftingPosition` and setting `shifting` to true. Nothing else happens. Neither `paint` nor the click handler ever reads `shifting` to draw anything, and the handler does not ask for a repaint. From the player's side the board is unchanged. Whether the next click on an empty hexagon adds a stone or slides one depends entirely on a flag nobody can see.

That makes the two-click slide hard to use. The code comments spell out the rules: a click on a computer stone leaves the slide armed, and a click on another of your own stones replaces the start. A player can therefore arm a slide, click around, and forget about it. Their next "placement" then silently becomes a slide attempt. If the engine rejects that slide, no stone is placed either, because the `!shifting` test runs before the flag is reset. There is also no way to back out: clicking the same stone again re-arms the same position, and only a click on an empty hexagon disarms it.

So the wanted behaviour has two parts. The armed stone gets a visible outline for as long as a slide is armed. Clicking that same stone again disarms the slide. Both serve one purpose, making the slide selection something the player can see and undo.

`paint` can only outline the armed hexagon if it knows which entry of `square` it is. The stored value is a `Position` from the engine, and this class only passes that object back into `Glissement`. I won't rely on its internals. Instead I record the grid indices at the moment of arming, in two new ints `shiftingRow` and `shiftingColumn`, starting at -1. In `mouseReleased` the first index `k` is the row and `l` the column, matching `square[k][l]` there. In `paint` the loops index `square[l][k]` with `l` as the row. Both use row first, so the recorded pair addresses the same polygon in both places.

Where to draw the outline matters because of how `paint` lays the board out. Neighbours step `x - 1` apart while each hexagon is `x` wide, so adjacent hexagons share a pixel column. Each hexagon is filled and outlined in turn. If the armed hexagon got its wide outline inside the loop, the fill of the next hexagon to the right, and of the row below, would cover the outer half of the stroke on those sides. So the outline goes after both loops, as the last thing `paint` does, and nothing drawn later can cover it.

The fill-and-outline code also appears twice, once in the upper loop over rows 0..4 and once in the lower loop over rows 5..8. The two copies differ only in one comment. While I am in there I move that code into a small `paintHexagon(g, row, column)` helper and call it from both loops. The comment that the engine state indexes `colors` and must stay in 0..3 moves with it. This does not change what is drawn. It keeps the two halves of the board from drifting apart and gives the selection drawing a clear place beside it. The order of operations in each loop stays as it is. The upper half still builds the `Square` before shifting the shared arrays and the lower half still shifts first, because each call still sits right after the `new Square(...)` it follows today.

The outline itself is drawn by a second helper, `paintSelection`, in a colour that appears nowhere else on the board. The `colors` table uses light gray, red, blue and yellow and the outlines are black, so I use green, with a 3-pixel stroke. A 1-pixel green line would look like a rendering glitch. A wider stroke needs `Graphics2D` and `BasicStroke`. Swing hands `paint` a `Graphics2D` in practice, but the parameter type is `Graphics`, so I check with `instanceof`. In the unlikely case it is not, I fall back to a plain `drawPolygon`. I save the previous `Stroke` and restore it afterwards, so later drawing on the same context is not affected. That needs three new imports: `BasicStroke`, `Graphics2D` and `Stroke`.

The outline is drawn only when `shifting` is true and `engine.getWinner()` equals `EMPTY`. The winner check matters because once a winner is set, clicks only log "ERROR: Game over!" and never reach the code that resets `shifting`. Without that check, a stone armed just before the game ended would stay outlined for good. I also return early in `paintSelection` if the square is null. That cannot really happen, since the indices come from a hexagon that was just hit-tested and so exists, but it costs nothing.

For cancelling, I change the branch that handles a click on a player stone. If a slide is armed and the clicked indices equal `shiftingRow` and `shiftingColumn`, `shifting` becomes false. Otherwise the branch does what it does now, storing the position and setting `shifting`, and it also records the indices. Clicking a different own stone still moves the start there, as the existing comment says, and I extend that comment to mention the cancel. The branch for computer stones is untouched, so such a click still leaves the slide armed and the comment about it stays true.

Both state changes need a repaint. The click handler never calls `repaint()` today, and I cannot count on the engine or the frame repainting after a click that is not a move. So I call `repaint()` after arming, re-arming or cancelling. I also call it after `shifting=false` in the empty-hexagon branch, so the outline disappears even when `doMove` rejected the slide and nothing else changed on the board. An extra repaint after an accepted move is harmless, because `paint` recomputes everything from `boardPanel`'s size and the engine state anyway.

Take the 500x400 starting size, which gives `x = 50` and `y = 50`. Suppose the player clicks their own stone at row 2, column 3. Today that sets `shifting` and the board looks exactly as before. With the change, `shiftingRow` is 2, `shiftingColumn` is 3, and the next paint draws a 3-pixel green outline around `square[2][3]` after all 61 hexagons. A second click on the same stone today re-stores the same position and leaves `shifting` true. With the change it clears `shifting`, and the repaint draws the board without the outline. The following click on an empty hexagon then places a stone instead of trying a slide.

If the player instead clicks an empty hexagon while the slide is armed, the flow is as today. A `Glissement` from the stored position is tried, the computer answers only if it was accepted, no stone is added, and `shifting` is reset. The only difference is the repaint that drops the outline.

The constructor without a frame registers no mouse listener. On a board built that way `shifting` never becomes true and `paint` never draws an outline, so it renders exactly as before. The line in `SusanFrame` that builds the board with `new Board(engine, this, boardPanel)` is unaffected, as is the test helper that returns the board. No public member changes.

A test should pin down a few things. Arming a stone and repainting outlines exactly that hexagon. Clicking the same stone again disarms it, so a following click on an empty hexagon places a stone. Clicking a second own stone moves the outline to it. Clicking a computer stone keeps the outline. A click on an empty hexagon removes the outline whether or not the engine accepted the slide.

@@ -4,11 +4,14 @@
 import peldetra.Glissement;
 import peldetra.Position;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,6 +35,19 @@
    * move and clicks on the first hexagon to be moved
    */
   private Position shiftingPosition ;
+
+  /*
+   * Grid coordinates of shiftingPosition, so paint can outline that hexagon.
+   * Only meaningful while shifting is true.
+   */
+  private int shiftingRow = -1;
+  private int shiftingColumn = -1;
+
+  /**
+   * Outline color and width of the stone armed for a slide
+   */
+  private final static Color SELECTED_COLOR = Color.green;
+  private final static float SELECTED_WIDTH = 3f;
 
   /**
    * Indicates whether it's time to make a sliding move
@@ -130,11 +146,7 @@
         // square keeps the polygons from the last paint, and mouseReleased hit-tests clicks
         // against them. Each one is built before the shared arrays are shifted.
         square[l][k] = new Square(xPoints, yPoints, e);
-        // The engine state indexes colors, so it must stay within 0..3.
-        g.setColor (colors[engine.getState(l, k)]);
-        g.fillPolygon(square[l][k]);
-        g.setColor (Color.black);
-        g.drawPolygon(square[l][k]);
+        paintHexagon(g, l, k);
 
         for (int v =0; v<e; v++) {
           // The step is x - 1 while a hexagon is x wide, so neighbours share one pixel column. For
@@ -165,10 +177,7 @@
           xPoints[v] += x - 1;
         }
         square[l][k] = new Square(xPoints, yPoints, e);
-        g.setColor (colors[engine.getState(l, k)]);
-        g.fillPolygon(square[l][k]);
-        g.setColor (Color.black);
-        g.drawPolygon(square[l][k]);
+        paintHexagon(g, l, k);
 
        }
 
@@ -179,7 +188,48 @@
 
 
    }
+    // The armed stone is outlined last, so no neighbour painted later covers the wide stroke.
+    if (shifting && engine.getWinner() == EMPTY) {
+      paintSelection(g, square[shiftingRow][shiftingColumn]);
+    }
   } // paint()
+
+  /**
+   * Fills one hexagon in the color of its state and draws its black outline.
+   *
+   * @param g is this componnent's graphical representation
+   * @param row of the hexagon in square
+   * @param column of the hexagon in square
+   */
+  private void paintHexagon (Graphics g, int row, int column) {
+    // The engine state indexes colors, so it must stay within 0..3.
+    g.setColor (colors[engine.getState(row, column)]);
+    g.fillPolygon(square[row][column]);
+    g.setColor (Color.black);
+    g.drawPolygon(square[row][column]);
+  }
+
+  /**
+   * Outlines the stone armed for a slide, so the player sees where the
+   * slide will start.
+   *
+   * @param g is this componnent's graphical representation
+   * @param selected is the hexagon holding the armed stone
+   */
+  private void paintSelection (Graphics g, Square selected) {
+    if (selected == null)
+      return;
+    g.setColor (SELECTED_COLOR);
+    if (g instanceof Graphics2D) {
+      Graphics2D g2 = (Graphics2D) g;
+      Stroke previous = g2.getStroke();
+      g2.setStroke (new BasicStroke(SELECTED_WIDTH));
+      g2.drawPolygon(selected);
+      g2.setStroke (previous);
+    }
+    else
+      g.drawPolygon(selected);
+  }
 
   /**
    * Called when a clicked is released, which means on end of an action. This
@@ -204,10 +254,19 @@
             frame.setLog ("ERROR: Game over!");
           else {
             // Clicking one of your own stones arms a slide. Clicking another of your own stones
-            // replaces the start.
+            // replaces the start, clicking the armed stone again cancels the slide.
             if (engine.checkSquareOwner(k,l) == PLAYER) {
-              shiftingPosition = engine.getPositionObject(k,l);
-              shifting = true;
+              if (shifting && k == shiftingRow && l == shiftingColumn) {
+                shifting = false;
+              }
+              else {
+                shiftingPosition = engine.getPositionObject(k,l);
+                shiftingRow = k;
+                shiftingColumn = l;
+                shifting = true;
+              }
+              // Shows or hides the outline of the armed stone.
+              repaint();
              }
             else {
               if (engine.checkSquareOwner(k,l) == EMPTY) {
@@ -231,6 +290,8 @@
                 // A click on an empty hexagon always disarms the slide. A click on a computer
                 // stone leaves it armed.
                 shifting=false;
+                // Clears the outline even when the engine rejected the move.
+                repaint();
               }
             }
 
